The location side of the school picker repeats itself. The "preference_use_position" key is typed out four times, in two reads and two writes. The degree-to-meter conversion is spelled out four slightly different ways: twice to size the search box and twice to measure each school's distance. The location callback also dismisses the progress indicator separately in both of its branches.

A typo in one copy of the key or the formula would quietly split the behaviour. I want each of these in one place, with the picker behaving exactly as it does now.

The location callback in requestLocation does three jobs inline. It converts searchRadius from meters into a half-size in degrees for latitude and for longitude. It queries SchoolDBHelper with that box. It then walks the results and turns each coordinate difference back into meters. Both directions use the same quantity, the length of one degree, which is earthRadius times π over 180. For longitude that length is also scaled by the cosine of the latitude.

The code never names that quantity. latDiff is written as searchRadius / (earthRadius * Math.PI) * 180. lngDiff puts the cosine inside the denominator. distanceLat multiplies by Math.PI * earthRadius / 180. distanceLng multiplies by Math.PI * earthRadius * cos(...) / 180. Each of the four expressions arranges the factors differently, so checking them against one another means redoing the algebra every time.

I plan two private helpers. metersPerDegreeLat() returns earthRadius * Math.PI / 180. metersPerDegreeLng(latitude) returns that value times the cosine of the latitude in radians. The box half-sizes become searchRadius divided by the helper, and the distances become the absolute degree difference times the helper. The longitude helper keeps the two latitudes the current code uses: the fix's latitude when sizing the box, and the school's own latitude when measuring distance. I keep the flat-approximation comment and the worked-number comment, and I rewrite the latDiff formula in that comment so it matches the new expression.

As an example, take a fix at latitude 30° and a school 0.01° due north at the same longitude. Today latDiff is 5000 / (6378137 × π) × 180 ≈ 0.0449°, lngDiff is about 0.0519°, and the school's distanceLat is 0.01 × π × 6378137 / 180 ≈ 1113 m with distanceLng 0, so dist ≈ 1113 m. With the helpers, latDiff is 5000 / (6378137 × π / 180), which is the same 0.0449°. distanceLat is 0.01 × (6378137 × π / 180), the same ≈ 1113 m.

The algebra is identical, but the floating-point operations now happen in a different order. The last bit of a double may differ. That is far below anything the box query or the sort by distance could notice.

The preference key has the same problem. bindListeners reads it to decide between requestLocation and showLocationDialog. refreshList reads it to choose between the nearby list and the local panel. The two dialog buttons each write it. I give the key a single private static final constant and wrap the reads and writes in isLocationEnabled() and setLocationEnabled(boolean). The stored key string stays exactly "preference_use_position". Saved preferences from earlier runs keep working, and anything else in the app that reads the key still finds it there. The comment on showLocationDialog says the answer is stored under preference_use_position, and that stays true.

I considered the shared DefaultSPHelper call the other way round: passing the key into a generic getter. That keeps the literal at every call site and gains nothing. What the activity actually asks is whether location is enabled, so the helper is named for that question.

The progress indicator is the third repetition. Both branches of the null check on arrSchools call UIUtil.dismissProgress. In the success branch the call sits between the sort and the nearbySchools refill. In the failure branch it sits before showNearbySchools. I make one call right after the query, before the null check.

In the failure branch that is the same relative order as today. In the success branch the dismissal moves ahead of the distance loop and the sort. Those are plain computations inside the same callback, so the indicator probably disappears at the same visible moment. Both branches still dismiss before showNearbySchools redraws the list, which is the order that matters. The location == null branch still neither dismisses nor stops the manager, as today.

I leave out some other cleanups even though they are tempting. The iterator loop could become an enhanced for. That would leave the Iterator import unused and is not part of removing duplication, so it stays. emptyTip is threaded through showNearbySchools and refreshList without being read. Dropping it touches a different concern and every call site, so it also stays. The visibility juggling in refreshList reads the preference through the new helper, and otherwise its three branches stay as written.

The new methods are private, and their names collide with nothing else in the class. The anonymous listener classes reach them the same way they already reach requestLocation and promptView. The preference helpers and the geometry helpers sit together after requestLocation, since that is the code that needs them most. The constant sits with the other location fields next to earthRadius and searchRadius.

A test should cover both directions of the conversion. metersPerDegreeLat() should return about 111319.49 for the default earthRadius. metersPerDegreeLng(60) should be half of that. searchRadius divided by the latitude helper should give ≈ 0.0449. On the preference side, setLocationEnabled(true) followed by isLocationEnabled() should read true, and the raw DefaultSPHelper value under "preference_use_position" should also be true. That last check confirms the stored format is untouched.

For the picker as a whole, a test should show that an empty query with the preference off still shows localParent and hides the list. With the preference on and nearby schools present, the list and footer should still appear, sorted by distance as before.

@@ -109,6 +109,11 @@
     double earthRadius = 6378137;
     double searchRadius = 5000;
 
+    /**
+     * Preference key holding whether the user agreed to locate the device.
+     */
+    private static final String PREF_USE_POSITION = "preference_use_position";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,25 +162,25 @@
                     BaiduLocationManager.logLocation(location);
 
                     // half sizes, in degrees, of the box around the location that covers searchRadius meters
-                    double latDiff = searchRadius / (earthRadius * Math.PI) * 180;
+                    double latDiff = searchRadius / metersPerDegreeLat();
                     // With searchRadius 5000 and earthRadius 6378137, latDiff is 5000 / (6378137 ×
-                    // π) × 180 ≈ 0.0449°. lngDiff also divides by cos(latitude) because meridians
+                    // π / 180) ≈ 0.0449°. lngDiff also divides by cos(latitude) because meridians
                     // converge, which gives about 0.0519° at latitude 30°.
-                    double lngDiff = searchRadius / (earthRadius * Math.PI * Math.cos(location.getLatitude() * Math.PI / 180)) * 180;
+                    double lngDiff = searchRadius / metersPerDegreeLng(location.getLatitude());
                     SchoolDBHelper schoolDBHelper = SchoolDBHelper.getInstance(getApplicationContext());
 
                     // A null result takes the else branch, which shows its own message instead of
                     // hintText.
                     List<School> arrSchools = schoolDBHelper.queryNearbySchools(location.getLatitude(), location.getLongitude(), latDiff, lngDiff);
+                    UIUtil.dismissProgress(ChooseSchoolActivity.this);
 
                     if (arrSchools != null) {
                         for (Iterator<School> iter = arrSchools.iterator(); iter.hasNext();) {
                             School school = iter.next();
                             // distance in meters
-                            double distanceLat = Math.abs(school.getLatitude() - location.getLatitude()) * Math.PI * earthRadius
-                                    / 180;
-                            double distanceLng = Math.abs(school.getLongitude() - location.getLongitude()) * Math.PI * earthRadius
-                                    * Math.cos(school.getLatitude() * Math.PI / 180) / 180;
+                            double distanceLat = Math.abs(school.getLatitude() - location.getLatitude()) * metersPerDegreeLat();
+                            double distanceLng = Math.abs(school.getLongitude() - location.getLongitude())
+                                    * metersPerDegreeLng(school.getLatitude());
                             // Flat approximation: one degree of latitude is about 111,319 m, so a
                             // school 0.01° north at the same longitude gets dist ≈ 1113 m; the
                             // longitude part shrinks by cos(latitude).
@@ -185,7 +190,6 @@
 
                         // Uses School's own ordering, which it must provide as a Comparable.
                         Collections.sort(arrSchools);
-                        UIUtil.dismissProgress(ChooseSchoolActivity.this);
                         if (nearbySchools == null) {
                             nearbySchools = new ArrayList<School>();
                         }
@@ -198,7 +202,6 @@
                         // does not replace the typed results.
                         showNearbySchools(hintText);
                     } else {
-                        UIUtil.dismissProgress(ChooseSchoolActivity.this);
                         showNearbySchools(getString(2131231428));
                     }
 
@@ -208,6 +211,29 @@
                     locationManager.stopLocation();
                 }
             }});
+    }
+
+    /**
+     * Meters covered by one degree of latitude on a sphere of earthRadius.
+     */
+    private double metersPerDegreeLat() {
+        return earthRadius * Math.PI / 180;
+    }
+
+    /**
+     * Meters covered by one degree of longitude at the given latitude, shrinking by cos(latitude)
+     * because meridians converge.
+     */
+    private double metersPerDegreeLng(double latitude) {
+        return metersPerDegreeLat() * Math.cos(latitude * Math.PI / 180);
+    }
+
+    private boolean isLocationEnabled() {
+        return DefaultSPHelper.getInstance().getBoolean(PREF_USE_POSITION);
+    }
+
+    private void setLocationEnabled(boolean enabled) {
+        DefaultSPHelper.getInstance().putBoolean(PREF_USE_POSITION, enabled);
     }
 
     /**
@@ -246,8 +272,7 @@
         // showLocationDialog, which stores the answer.
         localSchoolButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                boolean useLocation = DefaultSPHelper.getInstance().getBoolean("preference_use_position");
-                if (useLocation) {
+                if (isLocationEnabled()) {
                     requestLocation();
                 } else {
                     showLocationDialog();
@@ -290,8 +315,7 @@
             // An empty query discards the search results, so the loop below adds nothing in that
             // mode.
             arrSchools.clear();
-            boolean useLocation = DefaultSPHelper.getInstance().getBoolean("preference_use_position");
-            if (useLocation) {
+            if (isLocationEnabled()) {
                 if (nearbySchools != null && nearbySchools.size() > 0) {
                     for (School school : nearbySchools) {
                         arrResult.add(school.toHashMap());
@@ -399,7 +423,7 @@
         builder.setPositiveButton(2131230916, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                DefaultSPHelper.getInstance().putBoolean("preference_use_position", true);
+                setLocationEnabled(true);
                 requestLocation();
                 promptView.setText(2131231420);
             }
@@ -407,7 +431,7 @@
         builder.setNegativeButton(2131231303, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                DefaultSPHelper.getInstance().putBoolean("preference_use_position", false);
+                setLocationEnabled(false);
                 promptView.setText(2131231477);
                 dialog.dismiss();
             }});
